Undo in the captured results table is hard to trust. Every value handed back by a cell editor becomes an undo step, even when the cell still holds what it held before. Undo can then appear to do nothing, and an untouched time is rebuilt from its displayed text. The steps also say nothing about which column they belong to.

Edits to status, time and comments should add an undo step only when they change something, and each step should be labelled with the column it changed. Real edits must still be stored as they are now.

The part of this modifier that writes values back treats every call as a change. For status and comments it creates a SetCommand with whatever the editor returned and executes it on the domain's command stack. For time it parses the text first and then does the same. Nowhere does it ask whether the new value differs from what the result already holds, so the undo history records visits to cells as well as changes to them.

That matters because an untouched cell can easily reach this code. The viewer probably hands over the editor's value whenever the editor is applied, for instance when it loses focus, without asking whether the user typed anything. Someone clicking through a few comments then leaves a trail of steps that set a value to itself, and has to undo through all of them before reaching the edit they regret.

Time has a second problem. The editor is seeded from the label provider's text, not from the Time object, and the present lines turn that text back into a Time. If the displayed form is coarser than the stored one, merely leaving the cell replaces the stored time with a less exact one. I still have to check how the label provider formats times, but the write-back should not depend on the answer.

So there are two tests for an untouched cell, and I want both. For time and comments, the first asks whether the returned value equals the text the table shows for that column. That is the only reliable test for time, since comparing after the parse would miss any precision already lost. It also handles a comment that is stored as null but shown as an empty string: leaving that cell alone should not turn null into an empty string and call it a change.

The second test compares the value about to be set with the one stored in the feature, read through eGet. It applies to all three columns. Status gets only this test, on purpose. Its editor value goes to the model without conversion, so it may not be text at all, and if a missing status happened to be displayed like a real one, a text comparison would refuse a deliberate choice. Comparing with the stored value avoids both traps.

For the label, the obvious shortcut is to call setLabel on whatever SetCommand.create returns. I prefer not to: the factory method only promises a Command, it may return something other than a plain SetCommand, and for an impossible change it can return a shared unexecutable instance that should not be relabelled. A CompoundCommand built with a label and holding the one created command does the job cleanly. It can be executed and undone exactly when its single child can, so a change that the model refuses is still refused.

Take a comment stored and shown as "late start". If the editor returns "late start", the present lines execute a SetCommand and the history gains a step that changes nothing. With the new lines isDisplayedText is true and nothing is created. If the editor returns "late start, lane 2", both versions store that exact string in one undoable step, but the new one carries the label "Change Comments" instead of the library's generic one.

For time, suppose the column shows "7:42.5". Returned unchanged, that text is parsed and set today, whereas the new code leaves the case before parsing. Returned as "7:43.0", it is parsed, compared with the stored Time, and set under "Change Time". If the text is written differently but parses to an equal Time, the second test catches that too, provided Time defines equality by value. If it does not, the comparison is false and the edit is recorded as it is now, which is an acceptable fallback. Text that raises ParseException still ends in the same warning with the stored time left alone.

There is one limit to accept. If a stored time is finer than its display, retyping exactly the displayed text no longer rounds the stored value. The code cannot tell that from an untouched cell, and keeping the precise time is the safer reading. The displayed text is taken when the value arrives, not when the editor opens, so a model change made in between is still overwritten by an edit whose text differs from the current display, just as happens today.

A null value needs a little care. isDisplayedText returns false for null, so a null time string goes on to the parser as before, and the stored-value test treats null as unchanged only when the feature is null as well. The debug message after a time change stays, but now appears only when a command was actually run; the command it prints is the labelled wrapper. To support that, applyChange returns the command it ran, or null.

Nothing changes for the code that sets this up: the table editor builds the modifier from its own label provider, and that construction keeps working because the new behaviour needs no extra argument. The label provider already supplies the editor's starting text, so using it for the comparison keeps one definition of what a cell shows. The file's opening comment and the one on labelProvider should mention this second role. Whether an undo menu displays the label is probably up to the standard EMF undo action, which reads it from the command.

A test should drive modify with a tree item holding a result and look at the command stack. Returning the shown text for time or comments, or the stored status, should leave the stack without a new command and the model untouched. A changed value in each of the three columns should add exactly one undoable command with the matching label, and undoing it should restore the earlier value. I would also pin down a null comment returned as an empty string, a time whose display is coarser than its stored value, and an unparsable time, none of which should add a step.

@@ -1,7 +1,8 @@
 /*
  * Decides which cells of the captured results tree can be edited, supplies the starting text of a
  * cell to its editor, and writes an edited value back to the CapturedResult through EMF
- * SetCommands run on the editing domain's command stack, so that each change can be undone. A
+ * SetCommands run on the editing domain's command stack, so that each change can be undone. Each
+ * undo step is labelled with the column it changed, and an edit that changes nothing adds none. A
  * column's property string is its index in decimal, as built in CapturedResultsTableEditor, and
  * each method parses it back to an int. canModify and getValue receive the CapturedResult itself,
  * while modify receives the TreeItem and takes the result from its data.
@@ -22,6 +23,9 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.viewers.ICellModifier;
@@ -34,7 +38,8 @@
 
     /**
      * Supplies the displayed column text that getValue hands to the cell editor, so the editor
-     * starts from exactly what the table shows.
+     * starts from exactly what the table shows. modify compares returned text with the same source
+     * to recognise a cell that was left as it was.
      */
     TableEditorLabelProvider labelProvider;
 
@@ -148,7 +153,6 @@
         // Running the change through this domain's command stack makes the edit undoable and
         // produces the model notifications that update the table.
         EditingDomain ed = ModelEditUtils.getEditingDomain(capturedResult);
-        Command cmd = null;
 
         // Unlike canModify, a non-numeric property here throws NumberFormatException to the
         // caller.
@@ -161,18 +165,25 @@
             case CapturedResultsTableEditor.CREW_STATUS_COLUMN: // captured result status
                 // The value from the cell editor is set on the status feature without any
                 // conversion.
-                cmd = SetCommand.create(ed, capturedResult, RegattaPackage.eINSTANCE.getCapturedResult_Status(), value);
-                ed.getCommandStack().execute(cmd);
+                applyChange(ed, capturedResult, RegattaPackage.eINSTANCE.getCapturedResult_Status(), value,
+                        "Change Status");
                 break;
             case CapturedResultsTableEditor.TIME_COLUMN: // time - take string and create new Time object
                 // The time editor returns text; it is parsed into a Time, and only a successful
                 // parse reaches the command stack.
                 String timeString = (String)value;
+                // Text that still matches the table is not parsed at all, so a stored time that is
+                // finer than its displayed form keeps its precision.
+                if (isDisplayedText(capturedResult, colNum, timeString)) {
+                    break;
+                }
                 try {
                     Time time = Time.parseTime(timeString);
-                    cmd = SetCommand.create(ed, capturedResult, RegattaPackage.eINSTANCE.getCapturedResult_Time(),time);
-                    ed.getCommandStack().execute(cmd);
-                    logger.debug("Modified time with command "+cmd);
+                    Command cmd = applyChange(ed, capturedResult,
+                            RegattaPackage.eINSTANCE.getCapturedResult_Time(), time, "Change Time");
+                    if (cmd != null) {
+                        logger.debug("Modified time with command "+cmd);
+                    }
                 } catch (ParseException e) {
                     // An unparsable entry is logged and dropped, leaving the stored time
                     // unchanged.
@@ -182,10 +193,39 @@
                 break;
             case CapturedResultsTableEditor.COMMENT_COLUMN:
                 // Comments are stored exactly as the editor returns them.
-                cmd = SetCommand.create(ed, capturedResult, RegattaPackage.eINSTANCE.getCapturedResult_Comments(), value);
-                ed.getCommandStack().execute(cmd);
-                break;
-        }
+                if (!isDisplayedText(capturedResult, colNum, value)) {
+                    applyChange(ed, capturedResult, RegattaPackage.eINSTANCE.getCapturedResult_Comments(), value,
+                            "Change Comments");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a value returned by a cell editor is exactly the text the table shows for that
+     * column, which means that the cell was left as it was.
+     */
+    private boolean isDisplayedText(CapturedResult capturedResult, int colNum, Object value) {
+        return value != null && value.equals(labelProvider.getColumnText(capturedResult, colNum));
+    }
+
+    /**
+     * Sets a feature of the captured result as one undo step with the given label. Returns the
+     * command that was run, or null if the feature already holds an equal value.
+     */
+    private Command applyChange(EditingDomain ed, CapturedResult capturedResult,
+            EStructuralFeature feature, Object value, String label) {
+
+        Object storedValue = ((EObject)capturedResult).eGet(feature);
+        if (value == null ? storedValue == null : value.equals(storedValue)) {
+            return null;
+        }
+
+        // The label goes on a wrapper because SetCommand.create may return a shared command.
+        CompoundCommand cmd = new CompoundCommand(label);
+        cmd.append(SetCommand.create(ed, capturedResult, feature, value));
+        ed.getCommandStack().execute(cmd);
+        return cmd;
     }
 
 }
